The tests for the measure lookup leave several documented behaviours unpinned. The header promises that a miss leaves the current selection untouched, but the tests only check that a null selection stays null. No test shows that an area has no tolerance band around its edge, that a line with more than one segment is searched past its first segment, or that list order decides between a line and an area. Cases are wanted for each of these so that a regression in the lookup fails a test instead of quietly selecting the wrong measure or clearing the user's selection.

The tests build two fixtures, a square field with id 7 spanning 0 to 0.01 degrees in both directions and a single-segment road with id 9 along latitude 0.02. Before each test `load` clears `AppState.savedMeasures`, adds the field then the road, and nulls `AppState.selectedMeasure`. The header describes the contract of `MeasureUtils.findMeasureId`: inside-the-polygon for type 1, within a zoom-dependent distance for type 2, a match sets the selection, and a miss returns -1 and leaves the selection untouched.

The weakest point is that last promise. Every miss in the file whose selection is checked runs with `selectedMeasure` already null, and `anAreaIsFoundByAPointInsideIt` even sets it back to null by hand before its miss and then asserts `assertNull`. An implementation that cleared the selection on every miss would pass all of that. In the distance test the road is selected by the first call, yet after the -1 at zoom 17 nobody looks at the selection. So I want a dedicated case that starts with the road selected, misses at (0.005, 0.015), and asserts `assertSame(road, AppState.selectedMeasure)`, and I also want one `assertSame` after the existing -1 in the distance test, since that call is made with the road already selected and costs nothing to check.

The second gap is that tolerance is only ever exercised against the road. Nothing stops an implementation from applying the same slack to areas, which would let a tap just outside a field select it. The point (0.005, 0.01003) sits 0.00003 degrees of longitude east of the field's eastern edge, about 3.3 m at that latitude, and roughly 0.015 degrees of latitude, well over a kilometre, from the road. At zoom 16 the comment in the distance test gives 9.547 m of allowance for a line, so an area that borrowed that allowance would match; the contract says it must not, so the expectation is -1 with the selection still null. I pick zoom 16 on purpose because its tolerance is larger than the 3.3 m gap, which makes the case meaningful rather than trivially passing.

Third, the road has exactly two points, so a lookup that only measured the first segment, or only the first and last points, would pass every current test. I want a line with a bend: (0.03, 0) to (0.03, 0.03) and on to (0.04, 0.03). The tap at (0.035, 0.03003) is 0.00003 degrees east of the northward second segment, about 3.3 m, inside zoom 17's 4.773 m. Its nearest approach to the first segment is the corner (0.03, 0.03), which is 0.005 degrees of latitude away, several hundred metres. Neither the field nor the road at latitude 0.02 is anywhere near. I append this record after the two fixtures, so the expected result is id 5 and the selection is that same record object.

Fourth, `theFirstLoadedMeasureWins` only pits two areas against each other. The more interesting overlap in practice is a path drawn across a field, and nothing shows the order rule holds across types. A type 2 record with id 2 from (0.005, 0) to (0.005, 0.01), inserted at index 0, runs straight through the middle of the field; the tap (0.005, 0.005) lies on it and inside the field. Listed first, the line should win with 2. Today's code probably iterates the list in order and returns on the first match regardless of type, so this should pass, but it is exactly the kind of thing a refactor that checks all areas before all lines would break.

I consider adding these as extra assertions inside the existing tests, but `load` only resets state once per test, and piling selection checks, a bent line and a crossing path into the same methods would make a failure hard to read. Separate small tests, each starting from the clean fixtures, keep the cause of any failure obvious. The one exception is the single `assertSame` in the distance test, which belongs there because that test already leaves the road selected before its miss.

For the existing examples nothing changes: (0.005, 0.005) at zoom 17 still gives 7 with the field selected, (0.02003, 0.005) at zoom 17.9 still gives 9, (0.02006, 0.005) still gives -1 at zoom 17 and 9 at zoom 16. The new assertion only adds that after that -1 the selection is still the road object from the earlier call, rather than null.

The header comment should say what the file now checks. I extend the type 1 sentence to say that a point just outside the polygon does not match, and the type 2 sentence to say the distance is to any segment of the line. I also note that some tests add their own measures ahead of or behind the two fixtures, since four of the cases now do.

Edge cases I deliberately leave alone: points exactly on a polygon edge, lines with a single point, and zoom levels other than 16 and 17. The file only states tolerances for those two zooms, and the boundary behaviour of the polygon test is not described anywhere, so asserting on them would be guessing at the implementation rather than pinning its contract.

Every coordinate I use is chosen so that the distances are at least a metre away from the stated tolerances and hundreds of metres from unrelated measures, so the tests do not depend on the exact earth model behind the metre conversion. All new records are built with the existing `record` helper and checked with the already imported `assertEquals`, `assertSame` and `assertNull`, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests MeasureUtils.findMeasureId, which searches AppState.savedMeasures for the measure under a
- * tapped LatLng. A type 1 measure matches when the point lies inside its polygon; a type 2 measure
- * matches when the point lies within a zoom-dependent distance of its line. A match returns the
+ * tapped LatLng. A type 1 measure matches only when the point lies inside its polygon, with no
+ * allowance for points just outside it; a type 2 measure matches when the point lies within a
+ * zoom-dependent distance of any segment of its line. A match returns the
  * measure's id and sets AppState.selectedMeasure; no match returns -1 and leaves it untouched. The
- * fixtures are a square field 0.01 degrees wide at the origin and a road along latitude 0.02.
+ * fixtures are a square field 0.01 degrees wide at the origin and a road along latitude 0.02; some
+ * tests add their own measures ahead of or behind these two.
  */
 package unnamed;
 
@@ -57,12 +59,29 @@
     }
 
     @Test
+    public void aMissLeavesAnEarlierSelectionInPlace() {
+        AppState.selectedMeasure = road;
+        assertEquals(-1, MeasureUtils.findMeasureId(new LatLng(0.005, 0.015), 17f));
+        assertSame(road, AppState.selectedMeasure);
+    }
+
+    @Test
+    public void anAreaGivesNoToleranceOutsideItsEdge() {
+        // (0.005, 0.01003) lies about 3.3 m east of the field's eastern edge, inside the 9.547 m
+        // that zoom 16 allows a line, yet an area only matches points within it.
+        assertEquals(-1, MeasureUtils.findMeasureId(new LatLng(0.005, 0.01003), 16f));
+        assertNull(AppState.selectedMeasure);
+    }
+
+    @Test
     public void aDistanceIsFoundWithinTheZoomsTolerance() {
         // zoom 17 (and 17.9, truncated) allows 4.773 m from the line; 1e-5 degrees is about 1.1 m
         assertEquals(9, MeasureUtils.findMeasureId(new LatLng(0.02003, 0.005), 17.9f));
         assertSame(road, AppState.selectedMeasure);
         // The offset doubled to 0.00006 degrees is about 6.7 m, which is past zoom 17's 4.773 m.
         assertEquals(-1, MeasureUtils.findMeasureId(new LatLng(0.02006, 0.005), 17f));
+        // The miss keeps the road selected from the first search.
+        assertSame(road, AppState.selectedMeasure);
         // zoom 16 allows 9.547 m
         assertEquals(9, MeasureUtils.findMeasureId(new LatLng(0.02006, 0.005), 16f));
     }
@@ -77,6 +96,14 @@
     }
 
     @Test
+    public void aLineListedBeforeAnAreaWins() {
+        // A path across the middle of the field, listed first, takes a point on it even though
+        // the field holds the same point.
+        AppState.savedMeasures.add(0, record(2, 2, new LatLng(0.005, 0), new LatLng(0.005, 0.01)));
+        assertEquals(2, MeasureUtils.findMeasureId(new LatLng(0.005, 0.005), 17f));
+    }
+
+    @Test
     public void aMeasureWithoutPointsIsPassedOver() {
         AppState.savedMeasures.add(0, record(3, 1));
         AppState.savedMeasures.add(1, record(4, 2));
@@ -86,4 +113,15 @@
         AppState.savedMeasures.get(1).points = null;
         assertEquals(7, MeasureUtils.findMeasureId(new LatLng(0.005, 0.005), 17f));
     }
+
+    @Test
+    public void everySegmentOfALineIsSearched() {
+        // The bent road runs east along latitude 0.03, then north along longitude 0.03. The point
+        // lies about 3.3 m east of the second segment and hundreds of metres from the first, so
+        // only a search that walks past the first segment finds it.
+        MeasureRecord bent = record(5, 2, new LatLng(0.03, 0), new LatLng(0.03, 0.03), new LatLng(0.04, 0.03));
+        AppState.savedMeasures.add(bent);
+        assertEquals(5, MeasureUtils.findMeasureId(new LatLng(0.035, 0.03003), 17f));
+        assertSame(bent, AppState.selectedMeasure);
+    }
 }
